The two marker tap listeners of the group map, `MarkClickListener` for AMap and `BaiduMarkClickListener` for Baidu, each work out for themselves which thing a tapped marker stands for. Both search their own marker list for an index, check it against zero and read `curGisInfoList` at that position. The rule that ties markers to things should exist once, so that it cannot drift between the two maps, and both listeners should become simpler to read. This is a pure cleanup: every tap must show the same card, centre the map as before and return the same result.

Both `onMarkerClick` methods contain the same small algorithm. They call `indexOf` on a list of thing markers, test `index >= 0`, and pass `activity.curGisInfoList[index]` to `showThingCard`. That works only because the position of a marker in `markerDatasThing` or `markerDatasThingBaidu` is also the position of its thing in `curGisInfoList`. This convention is not written down in either listener, yet both depend on it. If the pairing ever changes, someone has to remember to fix two places.

The AMap listener is also more tangled than it needs to be. It computes `index` before it knows whether the marker carries an `IntercomGis`, although the index matters only when it does not. It also carries a nullable `marker` through `getObject`, `indexOf` and the lambda that calls `hideInfoWindow`. The Baidu listener already settles the null case with `marker ?: return false` in its first line, so I can use the same form in the AMap listener and drop the safe calls.

I put the rule into a private extension on `IntercomGropMapActivity`, `thingAt(index)`, which returns the entry of `curGisInfoList` or null when the index is negative. Two `thingOf` overloads, one per marker type, choose the right marker list. The return type of `thingAt` is inferred, so I do not need to name the element type of `curGisInfoList` or import it. The Baidu marker class has the same simple name as the AMap one, so I import it as `BaiduMarker`. The alias serves the overload and also replaces the fully qualified name in the Baidu listener's signature.

I considered going further and sharing the whole step, including the call to `showThingCard`. The two calls differ, though: AMap passes a trailing lambda that hides the info window, while Baidu passes nothing and relies on whatever the default is. A shared function would have to carry that difference as an optional argument, which gains little. One common listener is no better, because the two map libraries have separate interfaces and marker types, and the Baidu listener also centres the map first. Sharing only the lookup removes the real duplication and leaves each listener its own behaviour.

Suppose there are two thing markers, and the user taps the second one on AMap. Today `getObject()` gives no `IntercomGis`, `index` is 1, and the card shows `curGisInfoList[1]`. With the new code `thingOf(marker)` passes 1 to `thingAt`, which returns the same entry, and the same lambda hides the same marker's window. Now suppose a Baidu marker is not in `markerDatasThingBaidu`. Today the map centres on it, `index` is -1, no card appears and the method returns false. With the new code the map still centres first, `thingAt(-1)` returns null, and the method returns false without a card.

A few edges need care. A member marker must still win over a thing marker, so the `IntercomGis` check stays first and returns false right after `showMapCard`. A null AMap marker has no `IntercomGis` today, and its index is -1 as long as the list holds no null, which is probably the case; it shows nothing and returns false, exactly as the early return does. I deliberately test only for a negative index and do not use `getOrNull`. If the lists ever got out of step, `getOrNull` would hide the mismatch behind a missing card, whereas the present code fails on the read, and a cleanup should not change that.

The callers need nothing. `IntercomGropMapActivity` constructs both listeners with itself as the only argument, and those constructors stay as they are. A test should pin down three taps on AMap: a member shows the member card, a thing marker at index 1 shows the second entry, and an unrelated marker shows nothing. For Baidu it should check that `goPointBaiduMap` receives the marker's position whether or not a card follows. In all these cases the result must be false.

@@ -5,12 +5,28 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.Marker as BaiduMarker
 import com.dravevel.module_work.repository.pojo.vo.IntercomGis
 import com.dravevel.module_work.viewmodel.IntercomGropMapViewModel
 import com.dravevel.module_work.widget.showMapCard
 import com.dravevel.module_work.widget.showThingCard
 import com.dravevel.mvvmfoundation.utils.ToastUtils
 import timber.log.Timber
+
+/**
+ * The thing whose marker is at [index] among the group map's thing markers, null if [index] is negative.
+ * On either map, curGisInfoList holds the things in the order of their markers.
+ */
+private fun IntercomGropMapActivity.thingAt(index: Int) =
+    if (index >= 0) curGisInfoList[index] else null
+
+/** The thing an AMap marker stands for, null if it is not a thing's marker. */
+private fun IntercomGropMapActivity.thingOf(marker: Marker) =
+    thingAt(markerDatasThing.indexOf(marker))
+
+/** The thing a Baidu marker stands for, null if it is not a thing's marker. */
+private fun IntercomGropMapActivity.thingOf(marker: BaiduMarker) =
+    thingAt(markerDatasThingBaidu.indexOf(marker))
 
 /** Puts a member's finished marker on the group map's AMap, keeping the member on it for taps. */
 class OnUserMarkCallback(private val gis: IntercomGis, private val observer: UserGisObserver) : IntercomGropMapViewModel.OnMarkCallback {
@@ -24,26 +40,25 @@
 /** Taps on the group map (AMap): a member or a thing shows its card. */
 class MarkClickListener(private val activity: IntercomGropMapActivity) : AMap.OnMarkerClickListener {
     override fun onMarkerClick(marker: Marker?): Boolean {
-        val gis = marker?.getObject() as? IntercomGis
-        val index = activity.markerDatasThing.indexOf(marker)
+        marker ?: return false
+        val gis = marker.getObject() as? IntercomGis
         if (gis != null) {
             showMapCard(activity, null, gis.name, listOf("对讲号码：${gis.rcsNum}", if (gis.online == 1) "在线" else "离线"))
-        } else if (index >= 0) {
-            showThingCard(activity, null, activity.curGisInfoList[index]) { marker?.hideInfoWindow() }
+            return false
         }
+        val thing = activity.thingOf(marker) ?: return false
+        showThingCard(activity, null, thing) { marker.hideInfoWindow() }
         return false
     }
 }
 
 /** Taps on the group map (Baidu): the map centres on the marker; a thing shows its card. */
 class BaiduMarkClickListener(private val activity: IntercomGropMapActivity) : BaiduMap.OnMarkerClickListener {
-    override fun onMarkerClick(marker: com.baidu.mapapi.map.Marker?): Boolean {
+    override fun onMarkerClick(marker: BaiduMarker?): Boolean {
         marker ?: return false
         activity.goPointBaiduMap(marker.position.latitude, marker.position.longitude)
-        val index = activity.markerDatasThingBaidu.indexOf(marker)
-        if (index >= 0) {
-            showThingCard(activity, null, activity.curGisInfoList[index])
-        }
+        val thing = activity.thingOf(marker) ?: return false
+        showThingCard(activity, null, thing)
         return false
     }
 }
